Forwarding a message reaches only one chat. Tapping a recent chat or contact asks for confirmation, stores the forward, opens that conversation and closes the picker, so sending the same message to three people means repeating everything three times. When forwarding, let the user pick several chats and contacts, see who is picked, tap again to unpick, and confirm once for all. One recipient should still end in that conversation; with several, the picker should just close. Blocked users must still be refused, and picks should survive rotation. Sharing content from outside stays single-target.

At present a tap in the picker is a complete transaction. In selection modes 1 and 3 both click callbacks hand the tapped row to sendMessage, which checks that there is something to forward, checks blocking for one-to-one chats, and goes straight to startChatActivity. That shows a yes/no dialog, and yes calls insertForwardMessage once, starts the chat board for that JID and finishes the activity. Nowhere can a second recipient be held.

The cause is structural. The recipient exists only as four parameters passed down a call chain, and the end of the chain both stores the forward and leaves the screen. Reaching more people needs two things: somewhere to keep recipients between taps, and a separate gesture that means "done picking".

For the first, I keep a map in the activity from JID to a small value object holding the same four facts the chain already passes: JID, name, group flag and channel value. A LinkedHashMap suits this well. The JID key makes a second tap on the same recipient an undo, and insertion order means the names read in the order they were picked. It also means that someone who appears both as a recent chat and as a contact is one recipient, provided both rows carry the same JID string. They probably do, since both values are used the same way today, but that is worth checking.

For the second, the platform's contextual action mode fits better than the alternatives. A new button would need a layout change and new wording, and a third button on the existing dialog would need a new label and would make the user answer a dialog per recipient. An action mode can be built entirely in code: the count goes in its title, the names in its subtitle, and one item with the platform's send icon and its "OK" string triggers the confirmation. Leaving the mode gives a natural "clear everything" as well.

The cost is that picked rows do not look different in the list. Row appearance probably belongs to the adapter and its item layouts, and I do not want to tint the View handed to the callback, because a recycled row would carry the tint to another chat. The subtitle naming the recipients is the feedback for now. A very long list of names may be shortened there, but the count stays visible and the confirmation spells out every name.

One visible difference is deliberate: forwarding to one person now takes a tap on the row, a tap on send and the confirmation, where today the row tap opens the confirmation directly. I considered keeping the direct dialog for the first tap, but then there is no moment at which the user can say they want more people. Keeping a single meaning for a tap is easier to learn than a hidden long press.

The existing checks stay where they act, at the moment of the tap. The condition on rowIds and childRowIds still decides whether anything happens at all. A blocked one-to-one contact still gets the txt_unblock_message toast and is not picked, and groups still skip that check. I test for removal first, so unpicking never consults the block list. Refusing at pick time means the final confirmation never has to explain that some of the names will be dropped.

Take two groups, Kitchen with JID k@host and Garage with JID g@host, in mode 1 with one message selected. Under the present lines, tapping Kitchen shows the forward prompt ending in "Kitchen ?"; yes makes one insertForwardMessage call for k@host, opens its chat board and finishes. Garage needs a fresh start. Under the new lines, the first tap shows "1" with "Kitchen", the second shows "2" with "Kitchen, Garage". Send then shows one prompt ending in "Kitchen, Garage ?", and yes makes two insert calls, for k@host and then g@host, before the activity finishes.

If the user taps Garage again before sending, the map holds only Kitchen, the bar returns to "1", and confirming behaves as today: one insert, then the chat board with the same extras, flag and transition. If Kitchen is then tapped as well, the map is empty and the bar closes. With two recipients there is no obvious conversation to open, and choosing the first or last would be arbitrary, so the picker just finishes and whatever started it comes back. The channel detail view model, for one, starts this activity with an ordinary intent, so returning there is reasonable.

The confirmation takes its own copy of the picked recipients when it opens. The action mode's destroy callback clears the map, and I do not want the loop that stores the forwards to depend on when that callback runs. Answering no changes nothing: the selection and the bar are still there, so the user can adjust the list and try again.

The selection has to outlive activity recreation, which matters more now that it can represent several taps of work. I write the recipients to the saved state as a list of bundles, only when there is something to save, and read them back in onRestoreInstanceState. By then the content view is set, so the bar can be started again at once with its count and names. An open confirmation dialog is not restored, but the picks behind it are, so the user only has to press send again.

Mode 2 must not change. Its branches call startExternalShareIntent with a bundle built for one recipient, so they never reach the map or the bar, and a tap there still goes directly to the chat board. Modes 1 and 3 keep sharing one path, as they do now, and the name lookup for one-to-one chats through ContactSyncManagerV2 is untouched; only the destination of its result changes.

One assumption needs checking outside this activity: insertForwardMessage is now called several times in a row on the same view model. It probably reads the selected row ids and writes messages for the given JID, in which case repeating it is harmless. If it emptied those ids after the first call, later recipients would get nothing. That is the first thing I would confirm, and the first thing a test with two recipients should catch.

Tests should pin down the behaviour at the edges. Two picks and one yes must give exactly two inserts in tap order, no chat board intent and a finishing activity; one pick must give one insert and a chat board intent with that JID, name, group flag and channel value. Picking the same JID twice must leave nothing selected, a blocked contact must produce the toast and no pick, no must keep the selection, and recreating the activity with two picks must bring back a bar reading "2". A mode 2 tap should still start the chat board without any bar appearing.

@@ -3,9 +3,10 @@
  * content shared from outside. setBinding, setViewModel and initialize must run in that order,
  * since each uses what the one before set up. initialize wires the adapter and the LiveData
  * observers, and the view model's selection mode picks the title and what a tap does. Taps come
- * back through the NeeoForwardMessageClickEvents callbacks: modes 1 and 3 confirm in a dialog,
- * store the forward and open the chat board, while mode 2 opens the chat board with a bundle from
- * the view model. Either way this activity finishes.
+ * back through the NeeoForwardMessageClickEvents callbacks. In modes 1 and 3 a tap picks or unpicks
+ * a target, and an action mode bar shows the picked ones. Its send item confirms in a dialog and
+ * stores the forward for every target; a single target also has its chat board opened. Mode 2 opens
+ * the chat board at once with a bundle from the view model. Either way this activity finishes.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.forwardmessage;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
 import com.dalnelin.utils.CommonUtils;
 import com.zenvinex.neeopost.ui.RecentChat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ForwardMessageActivity extends BaseActivity implements NeeoForwardMessageClickEvents {
@@ -41,6 +50,41 @@
     MergedForwardMessageAdapter adapter;
     public final static String DATA = "Selection_Mode";
     String TAG = "ForwardMessageActivity";
+    private static final String STATE_TARGETS = "Selected_Targets";
+
+    // Picked targets keyed by JID, in the order they were tapped. Used in modes 1 and 3 only.
+    private final Map<String, ForwardTarget> selectedTargets = new LinkedHashMap<>();
+    // Set only while at least one target is picked.
+    private ActionMode selectionBar;
+
+    private final ActionMode.Callback selectionBarCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The send item is the only one, so onActionItemClicked does not check which it was.
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_send)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmForward();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Closing the bar drops the whole selection.
+            selectedTargets.clear();
+            selectionBar = null;
+        }
+    };
 
     /**
      * Must be injected before setViewModel runs, because it is passed to ViewModelProvider there.
@@ -51,6 +95,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedTargets.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (ForwardTarget target : selectedTargets.values()) {
+                saved.add(target.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_TARGETS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_TARGETS);
+        if (saved != null) {
+            for (Bundle bundle : saved) {
+                ForwardTarget target = new ForwardTarget(bundle);
+                selectedTargets.put(target.jid, target);
+            }
+            updateSelectionBar();
+        }
     }
 
     @Override
@@ -148,9 +217,9 @@
                 // Groups keep their stored name, while one-to-one chats look up the name by the
                 // JID part before "@", e.g. "123@host" gives "123".
                 if (chat.isMuc) {
-                    sendMessage(chat.contactJid, chat.contactName, chat.isMuc, chat.isChannel);
+                    toggleTarget(new ForwardTarget(chat.contactJid, chat.contactName, chat.isMuc, chat.isChannel));
                 } else {
-                    sendMessage(chat.contactJid, ContactSyncManagerV2.getInstance().getContactName(chat.contactJid.split("@")[0]), chat.isMuc, chat.isChannel);
+                    toggleTarget(new ForwardTarget(chat.contactJid, ContactSyncManagerV2.getInstance().getContactName(chat.contactJid.split("@")[0]), chat.isMuc, chat.isChannel));
                 }
                 break;
 
@@ -169,7 +238,7 @@
             case 1:
             case 3:
                 // Contacts always count as one-to-one chats with channel value 0.
-                sendMessage(contact.getContactJid(), contact.getContactName(), false, 0);
+                toggleTarget(new ForwardTarget(contact.getContactJid(), contact.getContactName(), false, 0));
                 break;
 
             case 2:
@@ -194,48 +263,111 @@
 
     }
 
-    private void sendMessage(final String jid, final String name, final boolean isMuc, final int channel) {
+    private void toggleTarget(ForwardTarget target) {
         // Acts only when rowIds or childRowIds holds at least one entry; otherwise the tap does
         // nothing.
         if ((viewModel.rowIds.getValue() != null && viewModel.rowIds.getValue().size() > 0) || (viewModel.childRowIds.getValue() != null && viewModel.childRowIds.getValue().size() > 0)) {
-            if (isMuc) {
-                startChatActivity(jid, name, isMuc, channel);
-            } else {
+            // A target that was already picked is unpicked by the second tap.
+            if (selectedTargets.remove(target.jid) == null) {
                 // Only one-to-one chats are checked for blocking, and a blocked user gets a toast
-                // instead of the confirmation dialog.
-                if (!viewModel.isUserBlocked(jid)) {
-                    startChatActivity(jid, name, isMuc, channel);
-                } else {
+                // instead of being picked.
+                if (!target.isMuc && viewModel.isUserBlocked(target.jid)) {
                     viewModel.toastMessage.setValue(getResources().getString(R.string.txt_unblock_message));
+                    return;
                 }
-            }
-        }
-    }
-
-    private void startChatActivity(String jid, String name, final boolean isMuc, final int channel) {
+                selectedTargets.put(target.jid, target);
+            }
+            updateSelectionBar();
+        }
+    }
+
+    private void updateSelectionBar() {
+        if (selectedTargets.isEmpty()) {
+            selectionBar.finish();
+            return;
+        }
+        if (selectionBar == null) {
+            selectionBar = startActionMode(selectionBarCallback);
+        }
+        selectionBar.setTitle(String.valueOf(selectedTargets.size()));
+        selectionBar.setSubtitle(getSelectedNames());
+    }
+
+    private String getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ForwardTarget target : selectedTargets.values()) {
+            names.add(target.name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void confirmForward() {
+        // Copied, because closing the selection bar clears selectedTargets.
+        final List<ForwardTarget> targets = new ArrayList<>(selectedTargets.values());
         // Nothing is stored and no screen opens unless the user confirms; the negative button only
-        // closes the dialog.
+        // closes the dialog and keeps the selection.
         CommonUtils.getAlertDialog(this, "",
-                getString(R.string.txt_message_forward) + " " + name + " ?")
+                getString(R.string.txt_message_forward) + " " + getSelectedNames() + " ?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The forward is stored through the view model before the chat board is
-                        // opened for the same JID.
-                        viewModel.insertForwardMessage(jid, name, isMuc);
-                        Intent intent = new Intent(ForwardMessageActivity.this, NeeoChatBoardActivity.class);
-                        intent.putExtra("IS_MUC_CHAT", isMuc);
-                        intent.putExtra("JID", jid);
-                        intent.putExtra("IS_NEAR_BY_ME", false);
-                        intent.putExtra("NAME", name);
-                        intent.putExtra("IS_CHANNEL", channel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // Every forward is stored through the view model before any chat board is
+                        // opened.
+                        for (ForwardTarget target : targets) {
+                            viewModel.insertForwardMessage(target.jid, target.name, target.isMuc);
+                        }
+                        // With several targets no single chat is the obvious one to show, so the
+                        // picker only closes.
+                        if (targets.size() == 1) {
+                            openChatBoard(targets.get(0));
+                        }
                         finish();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    private void openChatBoard(ForwardTarget target) {
+        Intent intent = new Intent(this, NeeoChatBoardActivity.class);
+        intent.putExtra("IS_MUC_CHAT", target.isMuc);
+        intent.putExtra("JID", target.jid);
+        intent.putExtra("IS_NEAR_BY_ME", false);
+        intent.putExtra("NAME", target.name);
+        intent.putExtra("IS_CHANNEL", target.channel);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * A chat or contact picked to receive the forwarded messages.
+     */
+    private static class ForwardTarget {
+        final String jid;
+        final String name;
+        final boolean isMuc;
+        final int channel;
+
+        ForwardTarget(String jid, String name, boolean isMuc, int channel) {
+            this.jid = jid;
+            this.name = name;
+            this.isMuc = isMuc;
+            this.channel = channel;
+        }
+
+        ForwardTarget(Bundle bundle) {
+            this(bundle.getString("JID"), bundle.getString("NAME"),
+                    bundle.getBoolean("IS_MUC_CHAT"), bundle.getInt("IS_CHANNEL"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("JID", jid);
+            bundle.putString("NAME", name);
+            bundle.putBoolean("IS_MUC_CHAT", isMuc);
+            bundle.putInt("IS_CHANNEL", channel);
+            return bundle;
+        }
+    }
 }
